The house listing form accepts anything non-empty as a sale price, rent, transfer fee or area. Text, a bare "0" or a half-typed "12." all go out as if they were real figures. When a check fails, only a toast appears, and on a long form the user has to hunt for the field.

These four fields should take only plain numbers with at most two decimals. A listing needs an area above zero and at least one amount above zero; a zero beside a real amount stays fine. Every refusal should bring the field concerned into view. Existing messages, check order and submitted values stay the same.

The checks in submitInfo treat the four figures of a listing as plain strings. The amounts pass as soon as one of price, rent and transfer is not empty, and area passes as soon as it is not empty. Nothing asks whether the text is a number or whether the number means anything. For a house listing these are the values a reader looks at first, so a listing priced "abc" or with an area of "0" is useless even though the form reports no problem.

Take a form with price "0", empty rent, empty transfer and area "0", everything else filled in properly. Under the present lines the amount condition is false, because price is not empty, and the area condition is false for the same reason. The form goes on to build its map. Under the new lines no amount is above zero, so the user gets the existing message 请输入售价、租金或转让费 and nothing is built. With price corrected to "100", the area check stops the form next with 请输入正确的面积.

The second weakness is how a refusal looks. Each check shows a toast and returns, and the toast disappears. Submit probably sits at the bottom of a long form, so the title or the picture grid may well be off screen by then. Once there are messages about one specific amount, pointing at that field matters even more, because three similar amounts can easily be confused.

I want the rule enforced at two moments. While the user types, an InputFilter on the four fields refuses anything that can no longer become a figure and says why in a toast. At submit, a stricter pattern judges the finished text. The filter alone is not enough: "12." has to be allowed on the way to "12.5", but it is not a finished price. The submit check alone would work, but it would let someone type a whole phrase into a price field before objecting.

That explains the two patterns. FIGURE_TYPING allows any number of digits, optionally a point, and up to two decimals, any part of which may be missing. FIGURE demands at least one digit before the point and one or two after it if there is a point. The typing pattern has a useful property: deleting any characters from text that matches leaves text that still matches. Backspace is therefore never blocked, and no special case for deletion is needed.

I write the digit class as [0-9] and not as \d, because Android's regex engine can treat \d as every Unicode digit, and full-width digits from a Chinese keyboard should not slip through as a price. I also avoid relying on number parsing for validity: toDoubleOrNull accepts forms such as "1e3", which nobody means on a listing. Parsing only decides whether a text that already matches FIGURE is above zero.

Zero needs care. A rent of "3000" with a transfer fee of "0" is a sensible listing, since it says there is no fee. So each amount is checked only for its shape, and the above-zero rule applies to the three together. Both the old condition and the new ones let that form through. An area has no such reading, so it must be above zero by itself.

Empty amounts stay legal one by one, as they are now. If all three are empty, isAboveZero gets an empty string, toDoubleOrNull gives null, and the result is the same message as today. An empty area still gives 请输入面积, because that check runs before the new one. The order of the existing checks does not move: pictures, title, amounts, area, contact name, phone, address, description. The shape check for the amounts runs just before the above-zero check, at the same point in the sequence.

A half-finished figure shows the two stages together. Someone types "12." as the price and taps submit. Today the amount test sees a non-empty string and moves on. With the new lines the filter has rightly allowed the text, but FIGURE does not match, so the form stops with 请输入正确的售价 and the price field comes into view. I do not quietly turn "12." into "12": the user may have meant "12.5", and changing what goes out is a bigger step than asking.

Pasting is the awkward case for the filter. A pasted " 120 " is accepted, because the filter trims the combined text before matching, and the form already trims every value it reads. A pasted "1,200" is refused as a whole, and the field keeps what it had. Returning the old stretch of the destination, and not an empty string, matters here: an empty replacement would delete whatever the user had selected. The toast is there so that a refused paste does not look like a dead field.

The filter is appended to each field's existing filters, not assigned in their place. If the layout sets a maximum length, that limit is itself a filter and would vanish otherwise. The layout may already restrict the keyboard for some of these fields, but that governs typing and does not decide whether a finished text is a sensible amount, so the submit rules are worth having either way.

For refusals I use one small function that shows the toast, asks for focus and then requests that the view's rectangle be on screen. Focus puts the cursor in a text field, but the grid and the rows for address and description are not typed in, and a field that already has focus would not move on a second request. The rectangle request covers those cases. If the layout does not scroll, it simply has no effect. I considered setting an error on the text field itself, but it would not suit the grid or the rows, and this form speaks through toasts.

The rules do not depend on the status argument, so the same conditions hold whichever value submitInfo receives, just as the present checks do. One consequence deserves a deliberate yes: if anyone uses a word such as 面议 in the price field, that is no longer possible. I think that is right for fields meant to hold figures, and the description remains the place for such remarks. The values themselves are not rewritten, so a valid "120.50" is sent exactly as typed, which matters for anything the server may expect.

There is already a test that opens this form from the 房产 grid entry, so I would check that the amounts and area it fills in are plain numbers. New cases should pin down that a lone price of "0" is refused with the old message, that rent "3000" with transfer "0" passes, that "12." is refused by name, and that area "0" is refused while "0.5" passes. For the filter, typing a letter after "12" should leave "12", a third decimal should be refused, and deleting the point from "12.5" should give "125".

@@ -2,7 +2,9 @@
  * Collects a house listing. Pictures go through PictureSelector and presenter.uploadFile. The
  * description and address come back from ChooseAddTypeAct and SelectAddressAct through
  * resultLauncher, and orientation and decoration are picked from a dictionary cached in
- * preferences. submitInfo checks the required fields in order, builds the request map, keeps it in
+ * preferences. The three amounts and the area take only plain figures. submitInfo checks the
+ * required fields and those figures in order, brings the first failing field into view, and for a
+ * form that passes builds the request map, keeps it in
  * params and passes it to CommonUtil.publishInformationInfo with both menu levels. When the screen
  * resumes with the SHARE_ORDER flag set, params are submitted again through the presenter; the
  * WEIIXN_SUCCESS_PUBLIC event closes the screen.
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -78,6 +82,28 @@
      * aligned.
      */
     var mPicList = ArrayList<String>()
+    /**
+     * The three amounts in form order, each with the name used when it is refused.
+     */
+    private val amountFields = mapOf(
+        R.id.et_price to "售价",
+        R.id.et_rent to "租金",
+        R.id.et_transfer to "转让费"
+    )
+    /**
+     * Refuses input that can no longer become a figure. The text it would have replaced is handed
+     * back, so a refused paste does not delete the selection.
+     */
+    private val figureFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // Judged as the whole field would read afterwards, trimmed as text() trims it.
+        val typed = dest.replaceRange(dstart, dend, source.subSequence(start, end)).trim()
+        if (FIGURE_TYPING.matches(typed)) {
+            null
+        } else {
+            ToastUtil.showShort("请输入数字，最多两位小数")
+            dest.subSequence(dstart, dend)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.act_publish_house_sale
 
@@ -87,6 +113,11 @@
         nvSetBarTitle("发布" + (menuBean?.name ?: "房产"))
         findViewById<TextView>(R.id.tv_house_type).text = menuBean?.name
         findViewById<CustomAddTagView>(R.id.tagView).initViewData(this, "房源亮点")
+        // Added to the filters a field already has, so a length limit from the layout still holds.
+        for (id in amountFields.keys + R.id.et_area) {
+            val field = findViewById<TextView>(id)
+            field.filters = field.filters + figureFilter
+        }
         // The parent's release method and fee come fresh from the publish menu and label the
         // submit button: 0 publish, 1 forward and publish, 2 pay and publish.
         CommonUtil.getMenu(object : CommonUtil.MenuListListener {
@@ -185,6 +216,24 @@
      */
     private fun text(id: Int): String = findViewById<TextView>(id).text.toString().trim()
 
+    /**
+     * Expects text that is empty or matches FIGURE; empty counts as zero.
+     */
+    private fun isAboveZero(figure: String): Boolean = (figure.toDoubleOrNull() ?: 0.0) > 0.0
+
+    /**
+     * Tells the user why the form is refused and brings the view concerned onto the screen. A text
+     * field also gets the cursor.
+     */
+    private fun refuse(message: String, viewId: Int) {
+        ToastUtil.showShort(message)
+        val view = findViewById<View>(viewId)
+        view.requestFocus()
+        // Focus alone does not scroll to the picture grid, to the rows that only open another
+        // screen, or to a field that already has the cursor.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
     private fun submitInfo(status: Int) {
         val title = text(R.id.et_title)
         val price = text(R.id.et_price)
@@ -194,41 +243,44 @@
         val contactName = text(R.id.et_contract_name)
         val contactNum = text(R.id.et_phone)
         val address = text(R.id.tv_address)
-        // Checks run in this order and stop at the first failure: pictures, title, a price, area,
-        // contact name, phone, address, then description.
+        // Checks run in this order and stop at the first failure: pictures, title, the amounts,
+        // area, contact name, phone, address, then description.
         if (mPicList.size == 0) {
-            ToastUtil.showShort("请上传图片")
-            return
+            return refuse("请上传图片", R.id.pic_recyclerview)
         }
         if (TextUtils.isEmpty(title)) {
-            ToastUtil.showShort("请输入标题")
-            return
-        }
-        // At least one of the three amounts is needed: a rent alone passes, all three empty fails.
-        if (TextUtils.isEmpty(price) && TextUtils.isEmpty(rent) && TextUtils.isEmpty(transfer)) {
-            ToastUtil.showShort("请输入售价、租金或转让费")
-            return
+            return refuse("请输入标题", R.id.et_title)
+        }
+        // Any amount may be left out, but one that is filled in must be a finished figure.
+        for ((id, label) in amountFields) {
+            val amount = text(id)
+            if (amount.isNotEmpty() && !FIGURE.matches(amount)) {
+                return refuse("请输入正确的$label", id)
+            }
+        }
+        // At least one of the three amounts must be above zero: a rent with a transfer fee of 0
+        // passes, all three empty or zero fails.
+        if (listOf(price, rent, transfer).none { isAboveZero(it) }) {
+            return refuse("请输入售价、租金或转让费", R.id.et_price)
         }
         if (TextUtils.isEmpty(area)) {
-            ToastUtil.showShort("请输入面积")
-            return
+            return refuse("请输入面积", R.id.et_area)
+        }
+        if (!FIGURE.matches(area) || !isAboveZero(area)) {
+            return refuse("请输入正确的面积", R.id.et_area)
         }
         if (TextUtils.isEmpty(contactName)) {
-            ToastUtil.showShort("请输入联系人")
-            return
+            return refuse("请输入联系人", R.id.et_contract_name)
         }
         // The contact number must pass RegexUtil.isPhoneNumberValid instead of an emptiness check.
         if (!RegexUtil.isPhoneNumberValid(contactNum)) {
-            ToastUtil.showShort("请输入联系方式")
-            return
+            return refuse("请输入联系方式", R.id.et_phone)
         }
         if (TextUtils.isEmpty(address)) {
-            ToastUtil.showShort("请选择地址")
-            return
+            return refuse("请选择地址", R.id.ll_address)
         }
         if (TextUtils.isEmpty(mDetailInfo)) {
-            ToastUtil.showShort("请输入详情介绍")
-            return
+            return refuse("请输入详情介绍", R.id.ll_show_type)
         }
         // Kept in a field so onResume can send the same form again after the share step.
         val map = HashMap<String, Any>()
@@ -334,6 +386,16 @@
     }
 
     companion object {
+        /**
+         * A finished amount or area: digits, then at most two decimals.
+         */
+        private val FIGURE = Regex("[0-9]+(\\.[0-9]{1,2})?")
+        /**
+         * A figure still being typed, where any part may be missing. Deleting from a match always
+         * leaves a match, so the filter never blocks a deletion.
+         */
+        private val FIGURE_TYPING = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
         fun newIntent(context: Context, bean: MenuBean, upBeanLevel: MenuBean): Intent {
             val intent = Intent(context, PublishHouseSaleAct::class.java)
             // The keys match the ones initViews reads.
